In the system settings menu, every toggle (sound effects, world channel, map channel, PK) closes the menu right away. Changing several options means reopening the menu each time, and the user never sees the new state. The menu should stay open after a toggle and show the updated option.

In the settings branch of `commandAction` (`menuType == 1`), each toggle changes `GameConfig` and then falls through to a single `Wonder.popScreen()`. Sound effects are saved with `GameConfig.saveSettings()`, and channels and PK go through `sendSetting`. The menu is left after every choice. Each label is a pair such as 关闭声效 and 打开声效, and the constructor picks one from the current `GameConfig` state. So after a toggle the item on screen names the wrong action until the menu is rebuilt. The settings menu is a new `MenuScreen` each time it is opened, so reopening shows the right labels, but only at the cost of reopening.

I don't want to rebuild the whole list, because that means deleting and re-appending, duplicating the constructor's logic and moving the selection. It is simpler to swap only the chosen item. The list is the displayed `List`, so `menuList.set(selectedIndex, newLabel, null)` updates it in place. A small static helper holds the four label pairs side by side in one array and returns the partner of a label, found with `i ^ 1`. It returns null for anything that is not a toggle. The chosen item only changes when its branch has already flipped the matching state, so the swapped label always agrees with `GameConfig`.

The subtitle speed entry still returns early and opens its `InputForm`. A choice that matches no branch gets null from the helper and still reaches `Wonder.popScreen()`. The back command still pops the screen, and is now the normal way to leave after toggling. The saved format and the values sent by `sendSetting` do not change. A test should check that each toggle label maps to its partner and back, and that the subtitle speed label maps to null.

Example: with effects on, the first item reads 关闭声效. Today, choosing it sets `effectsEnabled` to false, saves, and closes the menu. With the new lines it sets the same value and saves, but the menu stays open with that item now reading 打开声效. Choosing 拒绝PK sends `sendSetting(1, 0)` as before, and the item becomes 接受PK without leaving the menu.

@@ -150,6 +150,11 @@
                     Wonder.showScreen(new InputForm(Wonder.menuCanvas, Constants.SUBTITLE_SPEED_INPUT));
                     return;
                 }
+                String toggled = toggledLabel(selected);
+                if (null != toggled) {
+                    menuList.set(selectedIndex, toggled, null);
+                    return;
+                }
                 Wonder.popScreen();
             } else {
                 return;
@@ -168,4 +173,19 @@
         buf[4] = (char) value;
         NetworkClient.queueChars(buf, (short) 5);
     }
+
+    private static String toggledLabel(String label) {
+        String[] pairs = {
+            "\u5173\u95ed\u58f0\u6548", "\u6253\u5f00\u58f0\u6548",
+            "\u4e0d\u63a5\u6536\u4e16\u754c\u9891\u9053", "\u63a5\u6536\u4e16\u754c\u9891\u9053",
+            "\u4e0d\u63a5\u6536\u5730\u56fe\u9891\u9053", "\u63a5\u6536\u5730\u56fe\u9891\u9053",
+            "\u62d2\u7eddPK", "\u63a5\u53d7PK"
+        };
+        for (short i = 0; i < pairs.length; i++) {
+            if (pairs[i].equals(label)) {
+                return pairs[i ^ 1];
+            }
+        }
+        return null;
+    }
 }
